Screen reader users can activate a pay arrangement plan row, but the row does not say that it is a choice or whether it is picked. Present each row as one radio option with its current checked state, without the inner radio button as a separate stop. Taps must work as before.

The init block gives itemView a click listener and nothing else, so the whole row is the control that reports a plan id. For assistive technology that row is just something clickable. Nothing in init tells the node that it is checkable, and the only view carrying that meaning is suggestedPlanRadio inside it. Someone listening to the list can land on the row and activate it without learning from the row itself that it is one of several options, or whether it is the chosen one.

I want the row's own accessibility node to describe it as a radio button. An accessibility delegate on itemView does that without new text, so no string resource is needed. A content description assembled by hand would replace what the amount and count views already say and would need translated wording. The delegate reads binding.suggestedPlanRadio.isChecked each time a node is requested, so the spoken state is whatever the radio shows, and a reused holder cannot keep a stale value. Reading through binding also avoids depending on when the lateinit radioButton is assigned.

Once the row speaks for the radio, the inner view would be a duplicate, so I mark it as not important for accessibility. That affects only assistive technology: drawing and touch handling stay with the view, and the click listener is untouched. PayArrangementDefaultPlanAdapter builds the holder from a parent and an item click listener, and that constructor call keeps working. RecyclerView installs its own item delegate; recent versions should wrap an existing one, which is worth checking against the version in use.

Take a row whose radio is checked. Today its node probably has isCheckable false and isChecked false, since the row is most likely a plain layout container. With the delegate it has the RadioButton class name, isCheckable true and isChecked true. With the radio unchecked, isCheckable stays true and isChecked is false. A test should show a selected plan and then an unselected one in the same holder, read the row's node after each, and confirm that a click still reports the id of the plan on display.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -46,6 +47,19 @@
     }
 
     init {
+        // The row is the control that gets clicked, so it speaks for the radio button, which would
+        // otherwise be announced a second time.
+        binding.suggestedPlanRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so a reused holder reports the state it shows now.
+                info.isChecked = binding.suggestedPlanRadio.isChecked
+            }
+        }
+
         itemView.setOnClickListener {
             // Clicks that arrive before the first bind do nothing, because item is still null.
             item?.id?.also { itemClickListener(it) }
